The Snowpipe usage test measures every pipe in the account, with a usage query for each one. There is no way to leave out scratch or retired pipes, so they cost queries and clutter the report. Let users list pipe names, comma separated and in any case, in an optional exclude_pipes parameter. Excluded pipes get no row and do not count towards Summary. Without the parameter, results stay as they are.

The loop in computeMeasures takes each name from pipesLst and goes straight on to escaping it for the usage query. Nothing between those two steps asks whether anyone wants that pipe measured. An account with forty pipes therefore gets forty queries per cycle, even if thirty belong to experiments. The only control today is to drop the pipe itself, which is a poor answer for someone who just wants a quieter report.

An exclusion list suits this better than an inclusion list. New pipes should show up without anyone touching the configuration, and an inclusion list would silently miss them. I read exclude_pipes once in the constructor and turn a missing value, "NULL" or "none" into an empty string, which is probably how the other parameters are already treated. An empty string splits into a single empty entry. That entry can only equal an empty pipe name, and blank names are probably dropped when the list is built, so the default excludes nothing.

The check belongs inside the per-pipe loop, not where the list is filled. The enclosing condition tests pipesLst.size() > 0, and if exclusion emptied the list, the code would take the path for an account without pipes, which would mislead a user who has pipes and excluded them all. Skipping inside the loop leaves the list alone. If every pipe is excluded, no totals are collected and the existing branch sends a Summary row filled with measureCount zeros. The comment on that branch says no pipe had usage, which would no longer be strictly true, so it has to speak of measured pipes only. The class comment's claim of one query per pipe needs the same care.

Take pipes STAGING_LOAD, ORDERS_PIPE and TEST_PIPE, with exclude_pipes set to "staging_load, test_pipe". At present the setting has no effect and the loop prepares a query for all three. With the check in place, only ORDERS_PIPE reaches the query, and the other two add nothing to the totals that feed Summary. I compare with equalsIgnoreCase because unquoted Snowflake names are stored in upper case while people tend to type them in lower case. I also trim each entry, so the space after the comma is harmless. The cost is that two quoted names differing only in case cannot be told apart, and a name containing a comma cannot be listed. I accept both for a simple setting.

Tests should pin down four cases: no parameter gives a query for every pipe; a mixed-case list with spaces skips exactly the named pipes; a partial name such as "TEST" does not exclude TEST_PIPE; and excluding everything still yields the zero Summary row. The parameter probably also has to be offered wherever this test is configured, which still needs checking. Since it is optional, existing setups can go on without it.

@@ -1,7 +1,8 @@
 /*
  * Reports Snowpipe credit and load usage over the last measure period, per pipe and as a summary.
  * The constructor builds the same Snowflake JDBC URL and Properties as SFLogHTStatTest.
- * computeMeasures first lists the pipes, then runs one pipe_usage_history query per pipe and keeps
+ * computeMeasures first lists the pipes, then runs one pipe_usage_history query per pipe that is
+ * not named in the optional exclude_pipes parameter (comma separated, any case), and keeps
  * the totals of each pipe that had usage. From those totals it reports seven measures per pipe and
  * a "Summary" row. When the account has no pipes, it reports nothing and writes a throttled info
  * log instead.
@@ -39,6 +40,10 @@
      * only now and then. It is kept across calls.
      */
     private int msgLogCounter = 0;
+    /**
+     * Comma-separated names of the pipes to leave out, or an empty string to measure all of them.
+     */
+    private String excludePipes = "";
 
     public SFPipeUsageTest(String[] args) {
         super(args);
@@ -72,7 +77,26 @@
         props.put("schema", "PUBLIC");
         props.put("role", "ACCOUNTADMIN");
 
+        excludePipes = getValueForParam("exclude_pipes");
+        if (excludePipes == null || excludePipes.equalsIgnoreCase("NULL") || excludePipes.equalsIgnoreCase("none")) {
+            excludePipes = "";
+        }
+
         isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Tells whether the pipe is named in exclude_pipes. Whole names are compared, ignoring case
+     * and any spaces around the commas.
+     */
+    private boolean isExcludedPipe(String pipeName) {
+        String[] names = excludePipes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(pipeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable parameters) {
@@ -131,6 +155,11 @@
             if (pipesLst != null && pipesLst.size() > 0) {
                 for (int i = 0; i < pipesLst.size(); i++) {
                     pipeName = (String) pipesLst.get(i);
+
+                    // An excluded pipe is not queried, so it gets no row and adds nothing to Summary.
+                    if (isExcludedPipe(pipeName)) {
+                        continue;
+                    }
 
                     // the pipe name goes into a quoted SQL string literal
                     String escapedPipeName = pipeName.replace("\\", "\\\\").replace("'", "''");
@@ -261,8 +290,8 @@
                     System.out.println(entity + " Info :" + "Summary" + " summaryList :" + summaryList);
                     addNewMeasure("Summary", summaryList);
                 } else {
-                    // Pipes exist but none had usage in the window, so the Summary row gets
-                    // measureCount zeros.
+                    // Pipes exist but all are excluded or none of the measured ones had usage in
+                    // the window, so the Summary row gets measureCount zeros.
                     ArrayList measureList = new ArrayList();
 
                     for (int i = 0; i < measureCount; i++) {
